The date-of-birth picker lets users scroll to any date, including the future and the last 18 years. Any such pick is only rejected afterwards with the "at least 18" toast, and the user has to open the picker again. When no birth date is stored yet, the picker opens on today, which is itself a date that will be refused. The picker should only offer birth dates that meet the minimum age. With no stored date, it should open on the most recent acceptable one. The existing toast check should stay as a safety net.

Today `updateDob` builds a `Calendar` for the picker's starting position. If the field has a value, it parses it in the "dd MMMM yyyy" form. If the value is empty or cannot be parsed, it falls back to `new Date()`, which is today. Nothing limits the `DatePickerDialog` itself, so every date is selectable. The age rule lives only inside the date-set listener. There a fresh `GregorianCalendar` is moved back 18 years, and if that cutoff is before the chosen midnight date, a toast is shown and the field is left untouched. The picker has already closed at that point, so a rejected choice costs the user a second trip into the dialog.

The gap is that the rule exists only as a check after the fact, with nothing shaping the input. The fix is to give the picker a maximum date equal to the age cutoff. `DatePickerDialog.getDatePicker().setMaxDate` is the platform's own way to bound the dialog, and it needs no new strings or layouts. The same cutoff is also the natural starting date when nothing is stored. I also considered adding a minimum date, but the code only enforces an upper bound on birth dates, so inventing a lower bound would be a new rule rather than a reflection of the existing one.

To keep the picker's limit and the listener's check from drifting apart, I want a single place that computes the cutoff. The cutoff is now minus the minimum age, keeping the current time of day. I'll introduce a constant for the age, set to 18. Its comment will say it has to agree with the `android_profile_msg_eighteen_year_old` message, because that text states the age. A small private helper will return the cutoff calendar. Both `updateDob` and the listener will call it, replacing the inline `new GregorianCalendar()` plus `add(Calendar.YEAR, -18)`.

The listener's check stays. The picker's limit is fixed when the dialog opens, while the listener recomputes the cutoff at the moment of selection. If the dialog stays open across midnight, the two can differ by a day, and the guard still catches that. The existing comment about time of day remains true with the helper. The cutoff keeps the current clock time and `userDob` is at midnight, so someone turning 18 today is accepted. The same reasoning makes the picker's last selectable day acceptable. Choosing exactly the max date gives a midnight instant that is not after the cutoff, so `before()` is false and the value goes through to `setValue`, `setApiValue` and `createUpdateMap` as before.

Here is an example. Suppose today is 10 June 2024 and the field is empty. Currently the picker opens on 10 June 2024. Confirming that date makes `minAdultAge` (10 June 2006 at the current time) earlier than `userDob`, so the toast appears and nothing is saved. With the new lines, the picker opens on 10 June 2006, and no later day can be scrolled to. Confirming produces `dob` "2006-6-10", the display string is reformatted through `getDateString`, and the edit is recorded. The second example is a stored value "21 March 1990". It parses, the picker opens on it exactly as today, and the only difference is that the user can no longer scroll past 10 June 2006.

One edge case is a stored date later than the cutoff, such as an older record holding a recent date. The picker is constructed on that date and then given the max date, so it probably clamps its displayed position to the cutoff. That is acceptable, because the stored date could not be re-saved anyway. The unparseable case follows the empty case and opens on the cutoff, so the comment describing the fallback as "today" has to change to match.

Callers are unaffected. The profile screen builds the manager with submission disabled and a callback, and it routes taps through `checkProfileEvent`. None of the public surface changes, and neither do the api value format, the map, or the submission path. The `Date` and `GregorianCalendar` imports remain in use, so no import changes are needed.

A test should pin down four things. The picker's max date should equal the cutoff day. An empty or unparseable value should open on the cutoff rather than today. Selecting the max date should be accepted and produce the unpadded year-month-day api value. The underage toast should still fire if the listener is driven directly with a date after the cutoff.

@@ -68,6 +68,11 @@
      * overwrites the earlier one; it stays null until the first accepted edit.
      */
     private HashMap<String, Object> profileUpdateMap;
+    /**
+     * Minimum age for the date of birth, used both to bound the picker and to validate the chosen
+     * date; it has to agree with the age stated in android_profile_msg_eighteen_year_old.
+     */
+    private static final int MIN_AGE_YEARS = 18;
 
     /**
      * Lets a caller that did not enable immediate submission collect the pending changes; returns
@@ -281,26 +286,28 @@
 
     private void updateDob(final ProfileFields profileFields) {
 
+        // The latest birth date the picker offers, taken when the picker opens.
+        Calendar adultCutoff = getAdultCutoff();
         Calendar calendar = Calendar.getInstance();
         // The picker opens on the stored date, parsed from the "dd MMMM yyyy" display form; an
-        // empty or unparseable value opens it on today.
+        // empty or unparseable value opens it on the cutoff, the most recent acceptable date.
         if (!TextUtils.isEmpty(profileFields.getValue())) {
             Date date = DateUtils.getInstance().getDate(profileFields.getValue(), "dd MMMM yyyy");
-            if (date == null) calendar.setTime(new Date());
+            if (date == null) calendar.setTime(adultCutoff.getTime());
             else calendar.setTime(date);
-        } else calendar.setTime(new Date());
+        } else calendar.setTime(adultCutoff.getTime());
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (datePicker, year1, month1, dayOfMonth1) -> {
             GregorianCalendar userDob = new GregorianCalendar(year1, month1, dayOfMonth1);
-            // The user has to be at least 18 years old
-            Calendar minAdultAge = new GregorianCalendar();
-            // The cutoff is now minus 18 years and keeps the current time of day, while userDob is
-            // at midnight. For someone turning 18 today, the birth instant is earlier than the
+            // The user has to be at least MIN_AGE_YEARS old. The picker already stops at the cutoff
+            // taken when it opened; this check recomputes it at selection time and stays as a guard.
+            // The cutoff is now minus MIN_AGE_YEARS and keeps the current time of day, while userDob
+            // is at midnight. For someone turning 18 today, the birth instant is earlier than the
             // cutoff, so before() is false and the date is accepted.
-            minAdultAge.add(Calendar.YEAR, -18);
+            Calendar minAdultAge = getAdultCutoff();
             if (minAdultAge.before(userDob))
                 Toast.makeText(activity, GlobalAppData.Companion.getInstance().getString(R.string.android_profile_msg_eighteen_year_old), Toast.LENGTH_SHORT).show();
             else {
@@ -322,11 +329,24 @@
                 createUpdateMap(profileFields);
             }
         }, year, month, dayOfMonth);
+        // Dates after the cutoff cannot be picked, so an underage date is not offered at all; the
+        // cutoff day itself is accepted by the check in the listener.
+        datePickerDialog.getDatePicker().setMaxDate(adultCutoff.getTimeInMillis());
         if (!activity.isFinishing()) {
             if (!datePickerDialog.isShowing()) {
                 datePickerDialog.show();
             }
         }
+    }
+
+    /**
+     * Latest birth date that satisfies the minimum age: now minus MIN_AGE_YEARS, keeping the
+     * current time of day.
+     */
+    private Calendar getAdultCutoff() {
+        Calendar cutoff = new GregorianCalendar();
+        cutoff.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return cutoff;
     }
 
     /**
